When the settings screen or the in-app browser cannot be found on a device, tapping through the ad overlay ends in an uncaught ActivityNotFoundException, which takes the host app down in the middle of an ad. The user should instead get back to the ad: the overlay in question closes and the ad resumes, and the debug log says what could not be opened and why. Also, when the ad's communication id cannot be resolved, the browser opens without it and nothing records that. It should still open, but the cause should reach the debug log.

Two of the overlay callbacks leave the ad by starting something else, and neither allows for that start failing. The positive button of the connection dialog launches a coroutine that calls `SettingsOpener(activity, viewModel).open()`, and the browser callback calls `activity.startActivity(intent)` directly. Android reports a missing target by throwing `ActivityNotFoundException`, and nothing around either call catches it.

The settings case is the more likely one, because some devices and managed profiles lack certain settings screens. The call runs in a fresh `CoroutineScope(viewModel.mainDispatcher)` built without an exception handler, so an exception leaving `open()` goes to the thread's uncaught exception handler, which normally ends the process. `SettingsOpener` may already guard some of its own intents; that still has to be checked. A catch here is harmless if it does, and needed if it does not.

The browser case depends on the host app. `BrowserActivity` is started by an explicit intent, so it is found only if it is declared in the final merged manifest, and an integrator can drop that entry by mistake. Today the exception then leaves the callback before the coroutine with `ResetAfterDelayLambda` is launched. Catching it without doing anything else would not be enough, since `loading` would probably stay true and the overlay would sit over an ad that never continues.

So recovery has to touch state as well as catch. The header comment already describes the normal way back to the ad: a callback clears its own flag and calls `resumeAd`. I use the same pair for failures, `finishRequested` for settings and `loading` for the browser. Leaving the connection dialog up would be the other option, but its positive button would fail again on every tap, so going back to the ad is the more useful outcome.

For the browser I keep the try narrow. It wraps only `startActivity` and yields a Boolean, `opened`. The coroutine on `viewModel.mainDispatcher` is launched either way and branches on that value: it runs `ResetAfterDelayLambda` when the browser was started, and otherwise clears `loading` and resumes the ad. Doing the recovery inside that coroutine matters because I have no guarantee about which thread delivers the URL, while `resumeAd` probably expects the main one.

I catch `ActivityNotFoundException` and not `Exception` in both places. In the settings coroutine a broad catch would also swallow cancellation if `open()` suspends, and in either place it would hide programming errors behind a resumed ad. A missing target is an expected condition of the environment with an obvious fallback; other exceptions should keep surfacing as they do now.

The third gap is the empty `catch (e: IllegalStateException)` around resolving the ad. Carrying on without `AD_ACTIVITY_ID_INTENT_KEY` is a sensible fallback, so I keep it, but today the reason disappears. All three failures go through one small `logFailure` helper, which builds on the existing tagged `d` overload so the messages keep the same prefix. It prints the throwable through its `toString`, which gives the class name even when the exception has no message. I leave the URL out of the browser message, since ad links can carry long tracking parameters that do not help explain a missing activity.

Take a lookup that throws `IllegalStateException("no ad")`. At present the extra is omitted and the log stays silent. With the new code the extra is still omitted and the intent is still started, but the log gets "AdActivityContent: Ad not resolved, browser gets no communication id: java.lang.IllegalStateException: no ad". Now take a host app whose manifest lacks `BrowserActivity`. At present the exception escapes the callback. With the new code `opened` is false, the log names the exception, `loading` becomes false and `resumeAd` is called, while `ResetAfterDelayLambda` does not run. When the start succeeds, `opened` is true and the coroutine does exactly what it does today.

Nothing changes for callers. `AdOverlay` is called with the activity, the view model and `visible = !htmlVisible`, and its signature stays as it is. The new helper is private to the object. The only other thing to update is the header comment, which says that `ResetAfterDelayLambda` follows the start and has to mention what happens when there is no start.

Tests should use an activity whose `startActivity` throws `ActivityNotFoundException` and check that `loading` ends up false, that `resumeAd` is called once and that the delayed reset does not run. A second test should let the start succeed and check that the reset does run and `resumeAd` is not called directly from this callback. For settings, a missing screen should leave `finishRequested` false with the ad resumed. One more case should make the ad lookup fail and check that the browser intent is still started, without the id extra, and that one debug message is written.

@@ -4,13 +4,16 @@
  * clears its own flag and calls resumeAd, or hands control to another action: SettingsOpener,
  * skipAd, or opening BrowserActivity. The browser path builds an Intent carrying orientation, the
  * window's cutout mode, the URL and, when it can be resolved, the ad's communication id. After
- * starting the activity, it runs ResetAfterDelayLambda. Click handlers launch coroutines in new
+ * starting the activity, it runs ResetAfterDelayLambda. If the settings screen or BrowserActivity
+ * cannot be found, the failure is logged, the overlay's flag is cleared and the ad resumes, so the
+ * user is never stuck behind an overlay. Click handlers launch coroutines in new
  * CoroutineScopes on viewModel.mainDispatcher, so that work is not tied to this composable's
  * lifetime.
  */
 package io.tormera.sdk
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -44,7 +47,15 @@
                 cancelButtonText = localeMeta.cancelText,
                 onPositiveClick = {
                     CoroutineScope(viewModel.mainDispatcher).launch {
-                        SettingsOpener(activity, viewModel).open()
+                        try {
+                            SettingsOpener(activity, viewModel).open()
+                        } catch (e: ActivityNotFoundException) {
+                            // Not every device has the settings screen. Another tap would fail in
+                            // the same way, so close the dialog and go back to the ad.
+                            viewModel.logger.logFailure("Settings screen not found", e)
+                            viewModel.finishRequested.value = false
+                            viewModel.resumeAd()
+                        }
                     }
                 },
                 onCancel = {
@@ -110,11 +121,28 @@
                             ).id
                             putExtra("AD_ACTIVITY_ID_INTENT_KEY", communicationId)
                         } catch (e: IllegalStateException) {
+                            viewModel.logger.logFailure(
+                                "Ad not resolved, browser gets no communication id",
+                                e
+                            )
                         }
                     }
-                    activity.startActivity(intent)
+                    // The start fails if the host app's merged manifest lacks BrowserActivity.
+                    val opened = try {
+                        activity.startActivity(intent)
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        viewModel.logger.logFailure("Browser activity not found", e)
+                        false
+                    }
                     CoroutineScope(viewModel.mainDispatcher).launch {
-                        ResetAfterDelayLambda(viewModel).run()
+                        if (opened) {
+                            ResetAfterDelayLambda(viewModel).run()
+                        } else {
+                            // No browser covers the ad, so close the overlay and let the ad go on.
+                            viewModel.loading.value = false
+                            viewModel.resumeAd()
+                        }
                     }
 
                 },
@@ -135,4 +163,12 @@
 
     /** Logs [message] marked with [tag]. */
     private fun Logger.d(tag: String, message: () -> String) = d { "$tag: ${message()}" }
+
+    /**
+     * Logs a failure that the overlay recovers from: [message] says what went wrong for the user,
+     * [error] is appended with its class name and its own message.
+     */
+    private fun Logger.logFailure(message: String, error: Throwable) {
+        d(TAG) { "$message: $error" }
+    }
 }
